Refreshing the reply list while comments are already on screen replaces them with the loading page. If that refresh then fails, nothing brings the comments back, so the reader is left on a loading page that never ends. A failed load of an earlier or later page is just as silent: the top indicator disappears and nothing says why.

Comments that are present should stay visible during a refresh, with the top indicator showing progress, and after a failed one. Each failed load should be announced once, using the error's own text. An empty list should keep its loading, error and empty pages.

The serious fault comes from two branches of the `when` on `loadStates.refresh` that disagree about a list with items. The `LoadState.Loading` branch calls `show<LoadingState>()` without looking at `adapter.itemCount`. The `LoadState.Error` branch returns as soon as `itemCount` is not 0, on the assumption that the list is still on screen. After a refresh that assumption is wrong, because the Loading branch has just covered the list. Only the `NotLoading` branch shows `SuccessState` again, and a failed refresh does not reach it.

Take an adapter with 20 items and a refresh that fails with `IOException("timeout")`, while prepend and append are both `NotLoading`. On the Loading emission, the present code sets the indicator to `View.GONE` and shows `LoadingState`. On the Error emission it sets the indicator to `View.GONE` again and returns, so the container stays on `LoadingState`. With the new code, the Loading emission sets the indicator to `View.VISIBLE` and shows `SuccessState`. The Error emission then sets the indicator to `View.GONE`, shows `SuccessState` and passes "timeout" to `showMessage`.

The smallest repair would be to show `SuccessState` in the Error branch before returning. That ends the stuck page, but the comments would still vanish for the whole duration of every refresh, and the failure would still go unmentioned. I prefer to settle the question once, before the `when`: if the adapter has items, the container shows `SuccessState` whatever the refresh state is. The `when` then handles only an empty list, and its three branches become one page each. The repeated `itemCount` checks disappear, so the branches can no longer contradict each other.

Keeping the list visible removes the only sign that a refresh is running, so the indicator has to take over that role. Its condition gains a third case: the refresh is Loading and there are items. I keep the item check there because an empty list already gets the full loading page, and two progress signs at once would be redundant. The existing checks on `source.prepend` and `source.append` stay as they are, so page loads show the indicator exactly as today.

For failures I reuse `fragment.showMessage`, which type 0 already uses for strings, so no new kind of UI is needed. The text is `localizedMessage`, or the throwable's `toString()` when there is no message, because `showMessage` is given a `String` and an empty notice would help nobody. I read the refresh error from `loadStates.refresh` and the page errors from `source.prepend` and `source.append`, which are the same properties that the container and the indicator already rely on.

Load states are a snapshot and not a list of events, so an error stays in every later emission until that load is retried. Suppose append has failed with "timeout" and prepend then goes to Loading and back to `NotLoading`. The same append error arrives three times, and a naive version would announce it three times. I therefore remember the errors of the previous emission and report only those that were not among them. `LoadState.Error` compares by its throwable, so `in` is enough for this. When a retry starts, the error leaves the snapshot, so a second failure counts as new even if it carries the same exception.

The memory has to be updated on every emission, including those where the list is empty, so I collect the messages before checking for items. An initial load that fails with 0 items still shows `errorState` and sends no message, since the page already tells the reader. Two directions that fail at once with the same text produce one message, because the texts go through `distinct()`.

The memory lives in the collector instance. The fragment passes a new collector with type 2 to `commentAdapter.loadStateFlow.collect`, so one running collection has one memory. If the fragment restarts that collection when it returns to the foreground, an error that is still present would probably be announced once more; I accept that, but it is worth checking. The collectors created with type 0 or 1 never touch the new property, and the constructor does not change.

Tests should feed a sequence of `CombinedLoadStates` to a single collector. With items, Loading then Error must never show `LoadingState`, must end on `SuccessState` and must send one message. Repeating the same append error must not send a second message, while Error, Loading, Error must send two. With 0 items, the three refresh states must still give `errorState`, `LoadingState` and `emptyState`, with no message and with the indicator hidden unless a page is loading.

@@ -1,8 +1,8 @@
 /*
  * Routes one flow of events to the reply screen by type. Type 0 shows a String as a message, and
  * type 1 fills the header adapter with a list. Any other type reads Paging CombinedLoadStates to
- * drive the top indicator and the state container. An event whose class doesn't match the
- * collector's type fails its cast.
+ * drive the top indicator and the state container, and shows failed loads as messages while the
+ * list has items. An event whose class doesn't match the collector's type fails its cast.
  */
 package app.comment
 
@@ -19,6 +19,10 @@
     private val fragment: CommentReplyFragment,
     private val type: Int
 ) : FlowCollector<Any?> {
+    // Errors found in the previous load states. An error stays in every emission until its load is
+    // retried, so this keeps it from being shown again each time.
+    private var knownFailures = emptyList<LoadState.Error>()
+
     override suspend fun emit(event: Any?) {
         when (type) {
             0 -> fragment.showMessage(event as String)
@@ -37,39 +41,45 @@
             else -> {
                 val loadStates = event as CombinedLoadStates
                 val binding = fragment.getBinding()
+                val hasItems = fragment.commentAdapter.itemCount != 0
+                // A refresh over existing items has no loading page, so the indicator stands in.
                 binding.indicator.visibility =
-                    if (loadStates.source.prepend is LoadState.Loading || loadStates.source.append is LoadState.Loading) {
+                    if (loadStates.source.prepend is LoadState.Loading ||
+                        loadStates.source.append is LoadState.Loading ||
+                        (hasItems && loadStates.refresh is LoadState.Loading)
+                    ) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                val adapter = fragment.commentAdapter
-                // Empty and error pages only replace the list while it has no items.
+                // Runs for an empty list too, so that knownFailures follows every emission.
+                val messages = takeNewFailureMessages(loadStates)
+                // Loading, empty and error pages only replace the list while it has no items.
+                if (hasItems) {
+                    binding.stateContainer.show<SuccessState>()
+                    for (message in messages) {
+                        fragment.showMessage(message)
+                    }
+                    return
+                }
                 val state = when (loadStates.refresh) {
-                    is LoadState.Error -> {
-                        // A failed refresh keeps the list if items are already shown. With zero
-                        // items, the error page appears.
-                        if (adapter.itemCount != 0) {
-                            return
-                        }
-                        fragment.errorState
-                    }
+                    is LoadState.Error -> fragment.errorState
                     LoadState.Loading -> {
-                        // A refresh in progress shows the loading page even when items are
-                        // present.
                         fragment.getBinding().stateContainer.show<LoadingState>()
                         return
                     }
-                    is LoadState.NotLoading -> {
-                        if (adapter.itemCount != 0) {
-                            fragment.getBinding().stateContainer.show<SuccessState>()
-                            return
-                        }
-                        fragment.emptyState
-                    }
+                    is LoadState.NotLoading -> fragment.emptyState
                 }
                 fragment.getBinding().stateContainer.show(state)
             }
         }
     }
+
+    private fun takeNewFailureMessages(loadStates: CombinedLoadStates): List<String> {
+        val failures = listOf(loadStates.refresh, loadStates.source.prepend, loadStates.source.append)
+            .filterIsInstance<LoadState.Error>()
+        val newFailures = failures.filter { it !in knownFailures }
+        knownFailures = failures
+        return newFailures.map { it.error.localizedMessage ?: it.error.toString() }.distinct()
+    }
 }
